Make one sign-in mean one browser tab and one outcome for the listener. Today, if the login activity is destroyed and recreated while the tab is showing, it runs its browser check and opens the login page again. The listener can also hear two outcomes for a single attempt: a closing tab is reported as a cancellation at once, even when a redirect is about to arrive. A recreated activity should carry on with the sign-in already running, cancellation should be reported only when no redirect came with the closing tab, and anything after the first outcome should be ignored.

The activity has one job: open the login page and tell the listener how it ended. At present, onCreate treats every creation as a fresh sign-in. It receives savedInstanceState and passes it to super, but takes nothing from it. It builds the tab intent, probes the browsers, registers the launcher and launches, whatever has happened before.

That is wrong for an activity that spends most of its life underneath another one. While the tab is in front, the system may destroy this activity to reclaim memory, or recreate it for a configuration change. When the user comes back, onCreate runs on a new instance, and resultLauncher.launch is called a second time for a login that is already under way or even already finished.

The in-memory flag has the same weakness. resultDelivered starts as false in each new instance, and nothing in the activity itself records that a tab has been opened. So the first thing I need is a small piece of state that says how far the sign-in has come and that travels through the saved instance state.

The second problem is the order of events. cancelAuthorization looks at resultDelivered the moment the launcher callback fires. If the redirect has already passed through onNewIntent, the flag is true and nothing more is said. If the launcher result is handled first, the flag is still false, and the user is declared to have cancelled although the redirect is right behind.

Take that second order with a redirect that carries a usable value. Under the present lines, cancelAuthorization calls finish and sends USER_CANCELLED_LOGIN, and then onNewIntent sets the flag, saves the value and calls onAuthorizationSuccess. The listener hears a failure and then a success for one attempt. Nothing in cancelAuthorization marks the attempt as over, and onNewIntent never asks whether it is.

Swallowing whatever comes second would be the simplest repair, but here it would throw away the success and keep the false cancellation. The better rule is to wait. Android hands an activity its pending results and new intents before it resumes, so onResume is the first point at which I know whether a redirect accompanied the closing tab. The launcher callback should therefore only note that the tab has closed, and onResume should decide.

I model this as four phases: not started, tab open, tab closed, and settled. Three booleans could carry the same facts, but they would allow combinations that mean nothing, and each check would have to combine them correctly. With one value, the callback moves from open to closed only if the phase is still open, and the cancellation is sent only if the phase is still closed when the activity resumes.

With the same input under the new lines, the callback moves the phase from TAB_OPEN to TAB_CLOSED and reports nothing. onNewIntent then claims the outcome, which sets SETTLED, saves the value and reports success. When onResume runs, if it runs at all after finish, the phase is no longer TAB_CLOSED, so there is no cancellation. If the user simply closes the tab, no new intent arrives, and onResume finds TAB_CLOSED and sends USER_CANCELLED_LOGIN.

Recreation follows from the same value. On a first start the bundle is null, the phase is NOT_STARTED, the browser check runs and the tab is launched. On a recreated instance the bundle holds TAB_OPEN, so the check and the launch are both skipped. The launcher must still be registered in that case, because the activity result machinery hands a result from an earlier instance to the callback registered by the new one. Registration therefore stays unconditional once the browser check is passed or skipped.

There is one trap in leaving the decision to onResume. A contract may return its result synchronously, and the callback could then run when the activity is already resumed, with no further onResume on the way. Whether BrowserResultContract ever does that still has to be checked, but the cost of being wrong is an empty activity that never closes. I track whether the activity is between onResume and onPause, and in that case the callback settles the cancellation itself.

The customTabsIntent field has to go as part of this. Its comment promises that onCreate assigns it before any read, and that stops being true for a recreated instance, which builds no intent. Only the launch needs the value, so buildCustomTabsIntent can return a local intent and onCreate can pass it straight on. The browser probe becomes a function of its own, so that onCreate can ask for it only on a first start; its query and the service lookup stay as they are.

I want to keep the order of calls that listeners get now. The unsupported-browser and cancellation paths call finish before they notify, so they can share a helper that claims the outcome, finishes and then reports. The redirect path notifies first and finishes afterwards, and it keeps doing so. What a caller can notice is that cancellation now arrives as the activity resumes, and that a second redirect after a settled outcome is ignored, so its value is not saved either.

Some limits remain. If the process itself dies, the new instance still reads the listener from the API client and still throws when origoLorvoTor is null, so an app has to set up its client before the activity is restored, just as before a first start. A saved phase that is missing or unknown falls back to NOT_STARTED, which is the present behaviour. SETTLED is not expected to be restored, because every path that claims an outcome also finishes the activity.

Tests should pin down the tab count and the outcome count. Recreating the activity after the launch should leave one launch in total, and a cancelled result delivered to the recreated instance should give one USER_CANCELLED_LOGIN. A result followed by a redirect before resume should give one success and no failure, and the reverse order should give the same. A redirect without a usable value should still give UNKNOWN_ERROR once, and a second redirect after it should leave both the listener and the saved value alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a browser sign-in and reports its outcome to the listener held by the OrigoApiClient
- * singleton. onCreate builds a Custom Tabs intent for the URL from SsoPassClient's default pair.
- * It then checks that some activity resolving that URL belongs to a package that also resolves a
- * service for serviceAction. If no package does, it reports an unsupported browser; otherwise it
- * launches the tab through an activity-result launcher. A returning intent stores its query value
- * in SecurePrefs. The launcher callback reports cancellation only while resultDelivered is still
- * false. String constants come from two companion routines that call helper methods looked up by
+ * singleton. On a first start onCreate checks that some activity resolving the URL from
+ * SsoPassClient's default pair belongs to a package that also resolves a service for
+ * serviceAction. If no package does, it reports an unsupported browser; otherwise it builds a
+ * Custom Tabs intent for that URL and launches it through an activity-result launcher. A recreated
+ * activity restores its SignInPhase and only registers the launcher again. A returning intent
+ * stores its query value in SecurePrefs. The launcher callback only records that the tab closed;
+ * the cancellation is reported on resume, when it is known that no redirect came with it.
+ * String constants come from two companion routines that call helper methods looked up by
  * reflection and cached in ReflectionCache.methodCache.
  */
 package com.selbevia.origo.sso.browser
@@ -52,6 +54,9 @@
 /**
  * Activity that opens the Origo SSO login page in a Custom Tab and reports the
  * outcome to the registered [AuthorizationRequestListener].
+ *
+ * One sign-in opens one tab and reports one outcome, also when the system destroys and recreates
+ * the activity while the tab is showing.
  */
 class SsoLoginActivity : ComponentActivity() {
     /**
@@ -60,14 +65,15 @@
      */
     private var authListener: AuthorizationRequestListener? = null
     /**
-     * Assigned in onCreate before any read; buildCustomTabsIntent also writes this field itself.
-     */
-    private lateinit var customTabsIntent: Intent
-    /**
-     * Written only by onNewIntent and read only by cancelAuthorization, so a launcher result that
-     * arrives after a redirect reports nothing more.
-     */
-    private var resultDelivered = false
+     * How far this sign-in has come. onCreate restores it from the saved instance state, so a
+     * recreated activity continues the running sign-in instead of starting a second one.
+     */
+    private var signInPhase = SignInPhase.NOT_STARTED
+    /**
+     * True between onResume and onPause. onTabClosed reads it to tell whether an onResume that
+     * can report the cancellation is still to come.
+     */
+    private var inForeground = false
     private val logger: Logger = OrigoLogger.getLoggerFactory()
         .getLogger(decodeString("", 1 - ViewConfiguration.getScrollFriction().compareTo(0.0f)).intern())
     /**
@@ -82,8 +88,36 @@
         // shown, so the API client must be set up before this activity starts.
         val origoLorvoTor = OrigoApiClient.getInstance().origoLorvoTor!!
         authListener = origoLorvoTor.origoSSOAuthorizationListener
-        customTabsIntent = buildCustomTabsIntent()
-
+        signInPhase = restorePhase(savedInstanceState)
+
+        // A recreated activity already passed this check before it opened its tab.
+        if (signInPhase == SignInPhase.NOT_STARTED && !hasBindableBrowser()) {
+            // The return skips launcher registration, so no cancellation callback can follow.
+            finishWithFailure(AuthResponse(OrigoSSOErrorCode.BROWSER_APP_NOT_SUPPORTED))
+            return
+        }
+
+        // Registration happens in onCreate because the Activity Result API throws if a launcher is
+        // registered after the activity is STARTED. A recreated activity has to register as well,
+        // because the result of the tab opened by the earlier instance is handed to this callback.
+        val resultLauncher = registerForActivityResult(BrowserResultContract(this)) { onTabClosed() }
+        if (signInPhase == SignInPhase.NOT_STARTED) {
+            signInPhase = SignInPhase.TAB_OPEN
+            resultLauncher.launch(buildCustomTabsIntent())
+        }
+    }
+
+    /**
+     * Reads the phase stored by onSaveInstanceState. Without a bundle, or with a name that matches
+     * no phase, the sign-in starts from the beginning.
+     */
+    private fun restorePhase(savedInstanceState: Bundle?): SignInPhase {
+        val savedName = savedInstanceState?.getString(PHASE_STATE_KEY)
+        return SignInPhase.values().firstOrNull { it.name == savedName } ?: SignInPhase.NOT_STARTED
+    }
+
+    /** Tells whether some browser for the login URL also exposes the service for serviceAction. */
+    private fun hasBindableBrowser(): Boolean {
         val intent = Intent(
             decryptString("", View.MeasureSpec.makeMeasureSpec(0, 0) + 26).intern(),
             Uri.parse(SsoPassClient.getDefaultPair().second)
@@ -93,7 +127,7 @@
         // takes the unsupported-browser path.
         val matching = packageManager.queryIntentActivities(intent, 0)
         // Only browsers that also expose the matching service can host the login
-        val hasBindableBrowser = matching.any {
+        return matching.any {
             // Each candidate package is probed with a package-scoped service intent;
             // resolveService returns null when that package has no matching service, and any()
             // stops at the first package that has one.
@@ -102,19 +136,24 @@
                 .setPackage(it.activityInfo.packageName)
                 .let { serviceIntent -> packageManager.resolveService(serviceIntent, 0) } != null
         }
-        if (!hasBindableBrowser) {
-            // The activity finishes before the listener is notified, and the return skips launcher
-            // registration, so no cancellation callback can follow.
-            finish()
-            authListener?.onAuthorizationFailed(AuthResponse(OrigoSSOErrorCode.BROWSER_APP_NOT_SUPPORTED))
-            return
-        }
-
-        // Registration happens in onCreate because the Activity Result API throws if a launcher is
-        // registered after the activity is STARTED. The callback ignores the returned result and
-        // always goes through cancelAuthorization, which decides whether to report anything.
-        val resultLauncher = registerForActivityResult(BrowserResultContract(this)) { cancelAuthorization() }
-        resultLauncher.launch(customTabsIntent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Pending results and new intents are delivered before the activity resumes, so a redirect
+        // that came together with the closing tab has already settled the sign-in here.
+        reportCancellationIfTabClosed()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHASE_STATE_KEY, signInPhase.name)
     }
 
     private fun buildCustomTabsIntent(): Intent {
@@ -139,20 +178,22 @@
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build()
             )
-        // The built intent is stored in the field as well as returned, so either use sees the same
-        // object.
-        customTabsIntent = builder.build().intent
-        // The builder carries no URL, so the data is set here. It is the same URL that onCreate
-        // probed, so the tab opens the page the check was made against.
-        customTabsIntent.data = Uri.parse(SsoPassClient.getDefaultPair().second)
-        return customTabsIntent
+        val tabIntent = builder.build().intent
+        // The builder carries no URL, so the data is set here. It is the same URL that
+        // hasBindableBrowser probed, so the tab opens the page the check was made against.
+        tabIntent.data = Uri.parse(SsoPassClient.getDefaultPair().second)
+        return tabIntent
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Set first, before any other work, so any new intent counts as delivered, even one
-        // without a usable value, and a later launcher result cannot also report cancellation.
-        resultDelivered = true
+        // Claimed first, before any other work, so any new intent settles the sign-in, even one
+        // without a usable value, and the closing tab cannot also report cancellation.
+        val firstOutcome = claimOutcome()
         super.onNewIntent(intent)
+        // A redirect that follows a settled outcome neither saves its value nor reports anything.
+        if (!firstOutcome) {
+            return
+        }
         // A null intent data or a missing parameter both give null here.
         val callbackValue = intent.data?.getQueryParameter(decodeString("", KeyEvent.getDeadChar(0, 0)).intern())
         // Null, empty and whitespace-only values all fall to UNKNOWN_ERROR.
@@ -168,16 +209,60 @@
         finish()
     }
 
-    private fun cancelAuthorization() {
-        // For example, a user who closes the tab without a redirect leaves the flag false and gets
-        // USER_CANCELLED_LOGIN; after a redirect this method does nothing.
-        if (!resultDelivered) {
+    /**
+     * Launcher callback. The returned result is ignored, because a closed tab alone does not tell
+     * a cancelled login from one whose redirect is still to be delivered.
+     */
+    private fun onTabClosed() {
+        if (signInPhase == SignInPhase.TAB_OPEN) {
+            signInPhase = SignInPhase.TAB_CLOSED
+        }
+        // A result that arrives while the activity is already resumed has no onResume after it.
+        if (inForeground) {
+            reportCancellationIfTabClosed()
+        }
+    }
+
+    private fun reportCancellationIfTabClosed() {
+        // For example, a user who closes the tab without a redirect leaves the phase at TAB_CLOSED
+        // and gets USER_CANCELLED_LOGIN; after a redirect this method does nothing.
+        if (signInPhase == SignInPhase.TAB_CLOSED) {
+            finishWithFailure(AuthResponse(OrigoSSOErrorCode.USER_CANCELLED_LOGIN))
+        }
+    }
+
+    /** Finishes the activity and then reports the failure, unless an outcome was reported before. */
+    private fun finishWithFailure(response: AuthResponse) {
+        if (claimOutcome()) {
             finish()
-            authListener?.onAuthorizationFailed(AuthResponse(OrigoSSOErrorCode.USER_CANCELLED_LOGIN))
-        }
+            authListener?.onAuthorizationFailed(response)
+        }
+    }
+
+    /** Settles the sign-in. Returns true only for the first caller, which has to report. */
+    private fun claimOutcome(): Boolean {
+        if (signInPhase == SignInPhase.SETTLED) {
+            return false
+        }
+        signInPhase = SignInPhase.SETTLED
+        return true
+    }
+
+    /** The steps of one sign-in, in the order in which they are reached. */
+    private enum class SignInPhase {
+        /** No tab has been launched yet. */
+        NOT_STARTED,
+        /** The tab has been launched and neither its result nor a redirect has arrived. */
+        TAB_OPEN,
+        /** The launcher result has arrived, but no redirect so far. */
+        TAB_CLOSED,
+        /** The outcome is claimed; nothing more may be reported. */
+        SETTLED
     }
 
     companion object {
+        /** Key of the phase name in the saved instance state. */
+        private const val PHASE_STATE_KEY = "signInPhase"
         /**
          * buildMethodName reads this table only when it needs a name longer than one byte.
          */
